The cross-check between the two DrawableIds classes only runs one way. It confirms that a name found in both classes holds one value. It never confirms that a value found in both classes is held under one name. If one class files 2131230733 under one drawable name and the other files it under another, every test still passes, because the names differ and each class is distinct within itself. The value-side check is wanted too. Failures should also come in a fixed order, so that a repeated or mismatched id is reported the same way on every run.

Today the suite has three tests. Two call assertDistinctAndWithin on one class each. That method walks the name-to-value map from ids, checks each value against inclusive bounds, and inverts the map into byValue. It uses the return of put to spot a value that already has a name. The third test, sharedNamesHaveOneValueInBoth, loops over the names in hc. For each name aaq also has, it asserts the two values are equal, and it requires at least one such shared name.

The gap is the other direction. The classes hold resource ids, and an id should mean the same drawable in both. Take aaq with x_icon = 2131230733 and hc with y_icon = 2131230733, and suppose neither name appears in the other class. Each class is distinct within itself, and both values lie inside both ranges. The shared-names loop never looks at either field, because containsKey is false for both. So all three tests pass, even though the two classes disagree about what 2131230733 is. Under the new test, the loop over hc's values finds 2131230733 in aaq's inverted map. It fails with "2131230733 in both expected:<[x]_icon> but was:<[y]_icon>".

The inversion needed for that test already exists, but only as a local inside assertDistinctAndWithin, where it is thrown away. I'd rather not write a second inversion in the new test. If I did, the distinctness rule would live in two places, and a silent overwrite in the second copy could hide a repeated value. So I pull the inversion out into a helper, byValue. It runs ids, inverts the result, keeps the existing put-returns-the-old-name assertion with its message unchanged, and returns the map. assertDistinctAndWithin then calls byValue and only adds the range check over its entries. Its range message still reads name, " = ", value. The new test calls byValue on both classes, and the distinctness check in that helper protects it: a value can map to only one name per class before the two classes are compared.

There is one ordering difference. Before, each entry was range-checked and then distinct-checked in the same pass. Now every entry is distinct-checked first, inside byValue, and then range-checked. Both assertions still run on every field, and neither is loosened. A class with both faults now reports the repeat first rather than whichever fault the iteration happened to reach.

The new test mirrors sharedNamesHaveOneValueInBoth on purpose. It loops over hc's entries, compares only the values aaq also holds, counts them, and ends with assertTrue(shared > 0). Without that count, two classes with no values in common would pass vacuously, just as the name test guards against. The message carries the value, and the two names come out through assertEquals' expected and actual. Then whoever reads the failure sees the id and both spellings at once.

Both maps are HashMaps today, so the iteration order depends on hashing. That matters for messages. The existing comment says two fields holding 2131230733 make the assert fail "naming both". Which one is reported as the field and which as "other" depends on which put comes first. When several names or values mismatch across the classes, which one surfaces first varies in the same way. I switch ids and byValue to TreeMap. Names then come in string order and values in numeric order. In the repeat case, the name later in order is the one reported, with the earlier as other. For the cross-class tests, the first failure is always the lowest mismatching value or the first mismatching name. That swap means the HashMap import goes and TreeMap comes in. Nothing else in the file needs HashMap, so the import can change rather than grow.

I considered making the new check part of sharedNamesHaveOneValueInBoth, so that one test compares both directions. I keep it separate instead. The test names then say which rule broke, and a name mismatch does not stop the value comparison from running. Folding the check into assertDistinctAndWithin would not work either, because that method sees only one class.

Comments need mending. The header comment says assertDistinctAndWithin inverts the map and that "the shared-names test" compares by name. After the change, byValue does the inversion and there are two shared tests, one by name and one by value. The javadoc on ids says only that it reads every field and that each must be a public static final int. It should also say that the map comes back sorted by name, since the deterministic messages rest on that. The comment about put returning the old name moves with the code into byValue and stays true.

What this pins down is simple. No value may appear in both classes under different names, and there must be at least one value the classes share. The bounds are unchanged: 2131230732 to 2131231013 for aaq and 2131230732 to 2131231010 for hc. The distinctness and shared-name rules stay as they are. The one difference a reader of failures notices is the stable order.

@@ -1,8 +1,8 @@
 /*
  * Each test reads a DrawableIds class through ids, which checks that the class is final and each
  * declared field is a public static final int, then returns a name-to-value map.
- * assertDistinctAndWithin inverts that map to catch repeated or out-of-range values, and the
- * shared-names test compares both maps by name.
+ * byValue inverts that map to catch repeated values, assertDistinctAndWithin adds the range
+ * check, and the two shared tests compare both classes by name and by value.
  */
 package f;
 
@@ -12,8 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 
 /**
@@ -48,23 +48,51 @@
         assertTrue(shared > 0);
     }
 
+    @Test
+    public void sharedValuesHaveOneNameInBoth() throws Exception {
+        Map<Integer, String> aaq = byValue(f.a.a.q.DrawableIds.class);
+        Map<Integer, String> hc = byValue(f.h.c.DrawableIds.class);
+        int shared = 0;
+        for (Map.Entry<Integer, String> entry : hc.entrySet()) {
+            if (aaq.containsKey(entry.getKey())) {
+                // A value held under two names means the classes disagree on which drawable it
+                // is; the message gives the value, and expected and actual give both names.
+                assertEquals(entry.getKey() + " in both", aaq.get(entry.getKey()), entry.getValue());
+                shared++;
+            }
+        }
+        // As with names, no shared values would leave nothing compared.
+        assertTrue(shared > 0);
+    }
+
     private static void assertDistinctAndWithin(Class<?> type, int low, int high) throws Exception {
-        Map<Integer, String> byValue = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : byValue(type).entrySet()) {
+            int value = entry.getKey();
+            // Both bounds are inclusive.
+            assertTrue(entry.getValue() + " = " + value, value >= low && value <= high);
+        }
+    }
+
+    /** Inverts ids into a value-to-name map sorted by value, failing on a repeated value. */
+    private static Map<Integer, String> byValue(Class<?> type) throws Exception {
+        Map<Integer, String> byValue = new TreeMap<>();
         for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
             int value = entry.getValue();
-            // Both bounds are inclusive.
-            assertTrue(entry.getKey() + " = " + value, value >= low && value <= high);
             // put returns the name already held for this value, or null the first time; two fields
             // both holding 2131230733 would make the next assert fail naming both.
             String other = byValue.put(value, entry.getKey());
             assertEquals(entry.getKey() + " shares " + value + " with " + other, null, other);
         }
+        return byValue;
     }
 
-    /** Reads every field, each of which must be a public static final int. */
+    /**
+     * Reads every field, each of which must be a public static final int, into a map sorted by
+     * name so that failures are reported in the same order on every run.
+     */
     private static Map<String, Integer> ids(Class<?> type) throws Exception {
         assertTrue(Modifier.isFinal(type.getModifiers()));
-        Map<String, Integer> ids = new HashMap<>();
+        Map<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             assertTrue(field.getName(), Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
